The "Supprimer ce compte" row in the account list deletes the account on the very first tap. There is no confirmation and no way back, so a stray tap or a mis-aimed remote click throws away the account's credentials at once. Deleting should take two deliberate steps. The first tap should only ask for confirmation by showing a confirm row and a cancel row in place of the delete row. Deletion should happen only from the confirm row. Cancelling, or moving to a different account, should bring the plain delete row back.

Kind 9 renders the delete-account item. Inside a replace group keyed -1181676860, it remembers a `DispatchLambda` built from the account in `second`, the code 25 and the accounts holder in `first`. The lambda is rebuilt only when `composer.changed(account)` reports a change. The group is then closed and that lambda is passed straight to `ActionRows.ActionRow` as the click action, labelled "Supprimer ce compte" with the trailing "✕". Nothing sits between the tap and the destructive action: one click invokes the remembered lambda and the account is gone. The comment above the case also calls this action a PairLambda, while the code constructs a `DispatchLambda`, so that comment needs correcting as well.

The other kinds already show the pieces I need, so the confirmation step can be built without anything new from outside. Kind 0 creates shared state with `runtime.StateEffects.mutableStateOf(..., structuralEqualityPolicy())` and remembers it through `rememberedValue` and `updateRememberedValue`. Kind 4 keeps a Boolean in a `runtime.MutableStateAdapter`, reads it with `((Boolean) exp.getValue()).booleanValue()`, and flips it with a remembered `new StateLambda(exp, 2)`. A two-step delete is one more Boolean of exactly that shape: a flag saying the row is armed, plus a toggle that flips it.

The plan keeps the existing group and adds two more remembered slots to it, placed after the delete action. The first slot holds the armed flag, created as `mutableStateOf(Boolean.FALSE, ...)`. The second holds a `StateLambda(armed, 2)` that flips the flag. I key both on the same `accountChanged` result that already guards the delete action.

Keying on `accountChanged` is deliberate. A different account always starts disarmed, so a confirmation given for one account can never carry over to another. Rebuilding the toggle together with the flag also means the toggle never flips a holder that is no longer remembered.

Kind 4 remembers its toggle with no key at all, and copying that would be wrong here. If the account changed while the flag was rebuilt but the toggle was not, the toggle would keep flipping the old holder, and the row would stop responding.

After the group closes, the body reads the flag. Because it reads through `getValue()` during composition, a flip invalidates this item and it recomposes with the new branch, in the same way kind 4's label follows its flag.

When the row is not armed, one `ActionRow` is shown with the old label "Supprimer ce compte" and the old "✕". Its click action is now the toggle, not the delete lambda.

When the row is armed, two rows are shown. The first reads "Confirmer la suppression" with "✓" and carries the remembered delete lambda. The second reads "Annuler" with "↩" and carries the same toggle, so it disarms the row again. Each branch gets its own `startReplaceGroup` and `endReplaceGroup` pair with a distinct key. The branches emit different numbers of rows from different call sites, and separate groups keep the slot table consistent when the flag flips back and forth.

The `$changed` value 197046 needs care, because it stays on every one of these calls. Split into the usual three-bit fields, it marks parameters 0, 1, 2 and 5 as static: the label, the null, the `false` and the trailing symbol. Parameter 3, the click action, is left uncertain.

That remains true at every new call site. Each call passes only string literals for the label and the symbol, and each branch has fixed text, even though the action differs between rows.

Making a single call with a label that varies at runtime would mean dropping those static bits. With separate call sites and their own literals, the existing flag value stays honest.

Here is a concrete account under the present lines. The first composition shows "Supprimer ce compte ✕", and one click runs the `DispatchLambda` for code 25 with the account and the accounts holder.

Under the new lines, the same first composition still shows "Supprimer ce compte ✕", but a click only flips the flag from false to true. The item then recomposes into "Confirmer la suppression ✓" and "Annuler ↩". Clicking "Annuler" flips the flag back to false and restores the single row. Clicking the confirm row runs the same `DispatchLambda` the old row ran. The deletion itself is unchanged, only deferred by one step.

Several edge cases follow from where the state lives. The flag is kept in this item's own slots. The item is added to a lazy list under the key "remove-" plus the source id, so scrolling it far enough to be disposed probably discards the flag, and the item comes back disarmed. That is the safe direction. After a confirmed deletion the item most likely leaves the list with its account. If it ever stayed, the row would remain armed, but "Annuler" would still be available, so nothing is stuck.

The skip guard `(changed & 81) != 16 || !composer.getSkipping()` is untouched. Flips of the flag reach the body through state invalidation, not through new arguments.

I considered a dialog instead, but that would pull in a dialog composable this file never uses and a second piece of visibility state. Staying inside the row matches how kind 4 swaps its label in place, and it keeps focus order simple on a remote-driven list.

The constructor call for kind 9 still passes the account first and the removing holder as the pulse. The field layout is unchanged, so that call compiles and behaves as before apart from the new step.

The header comment lists the cases bracketed by replace groups. It remains true, but kind 9 now brackets more than its cached group, so it should mention the per-branch groups.

A test should cover several behaviours. One click on the delete row must leave the accounts holder untouched and show both the confirm and the cancel rows. A click on cancel must bring the single delete row back, again without touching the holder. A click on confirm after arming must remove the account. Recomposing the item with a different account while it is armed must show the plain delete row again.

@@ -3,7 +3,8 @@
  * its captured inputs from first and second. Most bodies are composable list items or modifier factories
  * that cache objects through K and e0, treating Composer.Empty as "nothing stored yet" and rebuilding
  * when a keyed input changes. startReplaceGroup and endReplaceGroup() bracket those cached groups in
- * cases 0, 1, 4, 9 and 11. Case 2 applies a resolved typeface span to text, case 10 measures and places a
+ * cases 0, 1, 4, 9 and 11, and case 9 also brackets each branch of its two-step delete confirmation.
+ * Case 2 applies a resolved typeface span to text, case 10 measures and places a
  * layout child, and the default case forwards accepted pointer changes to a nested scroll channel. Cases
  * 0, 1, 10 and 11 return their own result; every other path returns Unit.INSTANCE.
  */
@@ -491,8 +492,9 @@
           composer.skipToGroupEnd();
         }
       }
-      // Delete-account row; the click action is a PairLambda over the account and the accounts
-      // holder in first.
+      // Delete-account row with a two-step confirmation. The first tap only arms the row; while
+      // armed it is replaced by a confirm row that runs the DispatchLambda over the account and the
+      // accounts holder in first, and a cancel row that disarms it again.
       case 9 -> {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         runtime.ComposerWrapper composer = (runtime.ComposerWrapper) obj2;
@@ -515,18 +517,66 @@
                 accounts);
             composer.updateRememberedValue(remembered);
           }
+          Function0 deleteAction = (Function0) remembered;
+          Object rememberedArmed = composer.rememberedValue();
+          // The armed flag follows the same key as the action: a different account starts
+          // disarmed, so a confirmation given for one account never carries over to the next.
+          if (accountChanged || rememberedArmed == empty) {
+            rememberedArmed = runtime.StateEffects.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedArmed);
+          }
+          runtime.MutableStateAdapter armed = (runtime.MutableStateAdapter) rememberedArmed;
+          Object rememberedToggle = composer.rememberedValue();
+          // Flips the armed flag; used both to arm the row and to cancel. Rebuilt together with
+          // the flag so it never flips a holder that is no longer remembered.
+          if (accountChanged || rememberedToggle == empty) {
+            rememberedToggle = new StateLambda(armed, 2);
+            composer.updateRememberedValue(rememberedToggle);
+          }
+          Function0 toggleArmed = (Function0) rememberedToggle;
           composer.endReplaceGroup();
-          ActionRows.ActionRow(
-              "Supprimer ce compte",
-              null,
-              false,
-              (Function0) remembered,
-              null,
-              "✕",
-              null,
-              composer,
-              197046,
-              80);
+          // Each branch passes only literals for the label and the symbol, so the static bits in
+          // 197046 stay valid at every call site.
+          if (((Boolean) armed.getValue()).booleanValue()) {
+            composer.startReplaceGroup(-1181676811);
+            ActionRows.ActionRow(
+                "Confirmer la suppression",
+                null,
+                false,
+                deleteAction,
+                null,
+                "✓",
+                null,
+                composer,
+                197046,
+                80);
+            ActionRows.ActionRow(
+                "Annuler",
+                null,
+                false,
+                toggleArmed,
+                null,
+                "↩",
+                null,
+                composer,
+                197046,
+                80);
+            composer.endReplaceGroup();
+          } else {
+            composer.startReplaceGroup(-1181676779);
+            ActionRows.ActionRow(
+                "Supprimer ce compte",
+                null,
+                false,
+                toggleArmed,
+                null,
+                "✕",
+                null,
+                composer,
+                197046,
+                80);
+            composer.endReplaceGroup();
+          }
         } else {
           composer.skipToGroupEnd();
         }
